On the fans and follow lists, a single tap on the "已关注" or "互相关注" label unfollows that person at once. There is no undo, and a stray tap silently drops the follow. Unfollowing should ask for confirmation first. Following someone should stay a one-tap action.

Today the tvEachFocus case in the item child click handler acts immediately. It fills the shared json with isFocus false and flips the row's follow flag. It then calls notifyItemChanged, so the row swaps back to llFocus. Finally it sends the update through updateFans or updateFocus. All of this happens on one tap of a small label that sits where a user's thumb often lands while scrolling. Nothing in these lines lets the user take it back, apart from following the person again.

I want a short confirmation dialog only in front of the unfollow path. The llFocus path follows someone, which is cheap and easy to reverse, so it stays immediate. I use the platform AlertDialog and DialogInterface rather than a custom view, because no dialog layout is referenced in this class. The builder gets FocusFansActivity.this, which is certainly an Activity. The message text is written inline in the same style as the existing "互相关注" and "已关注" labels, with the person's user name in it. The cancel button uses a null listener and simply dismisses.

The positive button runs exactly the same steps as today: the same id, userId and isFocus false in json, the same flag flip, the same notifyItemChanged, and the same choice between updateFans and updateFocus by type. The click handler's person, position and adapter are captured in final locals so the anonymous dialog listener can use them without relying on effectively-final parameters. The flip goes through the captured row object, which is the same element that list.get(position) returned before. The comment above the case must now say that the change happens only after confirmation. A test should tap tvEachFocus and check two things. First, a dialog is shown and the row's isIsFocus is still true. Second, confirming sets it to false and sends one update, while cancelling leaves the flag and json untouched.

For example, on the follow list (type 0), tapping tvEachFocus on a followed row today sends updateFocus with isFocus false immediately. With the new lines, that tap only opens "确定不再关注…吗？". Pressing "取消" changes nothing. Pressing "确定" sends the same updateFocus payload as before and shows llFocus again.

@@ -8,7 +8,9 @@
  */
 package com.pelnemex.stamp.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -196,25 +198,37 @@
                         }
                         break;
 
-                    // tvEachFocus is visible only on followed rows. The payload therefore sends
-                    // isFocus false, and the local flip turns the flag from true to false, which
-                    // brings llFocus back.
+                    // tvEachFocus is visible only on followed rows. Unfollowing is confirmed in a
+                    // dialog first; on confirm the payload sends isFocus false, and the local flip
+                    // turns the flag from true to false, which brings llFocus back.
                     case R.id.tvEachFocus:
-                        if (json == null) {
-                            json = new JsonObject();
-                        }
-                        json.addProperty("id", person.getId());
-                        json.addProperty("userId", userId);
-                        json.addProperty("isFocus", false);
-                        list.get(position).setIsFocus(!person.isIsFocus());
-                        adapter.notifyItemChanged(position);
-                        if (type == 1) {
-                            //是粉丝
-                            mPresenter.updateFans(json);
-                        } else {
-                            //是关注
-                            mPresenter.updateFocus(json);
-                        }
+                        final FansFocusBean.Person target = person;
+                        final int index = position;
+                        final BaseQuickAdapter rowAdapter = adapter;
+                        new AlertDialog.Builder(FocusFansActivity.this)
+                                .setMessage("确定不再关注" + person.getUserName() + "吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        if (json == null) {
+                                            json = new JsonObject();
+                                        }
+                                        json.addProperty("id", target.getId());
+                                        json.addProperty("userId", userId);
+                                        json.addProperty("isFocus", false);
+                                        target.setIsFocus(!target.isIsFocus());
+                                        rowAdapter.notifyItemChanged(index);
+                                        if (type == 1) {
+                                            //是粉丝
+                                            mPresenter.updateFans(json);
+                                        } else {
+                                            //是关注
+                                            mPresenter.updateFocus(json);
+                                        }
+                                    }
+                                })
+                                .show();
                         break;
                 }
             }
